The referral screen repeats the same code in several places. The two income buttons each build their own AgentActivity intent, differing only in the "type" extra. The screen's share button and every friend row's share button each get their own anonymous listener that only calls shareWeChat. The load-failure toast text is written out twice in the income request. This makes small changes error-prone: a new type value or a reworded message has to be changed in more than one spot. Each of these actions should be written once, and the screen should behave exactly as it does now.

The duplication here is plain. In initDatas, the agentGoldNext and mFriendGoldNext listeners are full anonymous View.OnClickListener classes. Their bodies are the same startActivity call on AgentActivity and differ only in the string passed as the "type" extra, "agent" or "friend". A comment inside the first one even has to point at the second to explain that pairing.

The share button has the same problem. vb.share gets an anonymous listener whose only statement is shareWeChat(). Inside FriendAdapter.onBindViewHolder, every bind sets another anonymous listener on holder.share that does the same thing. So every bind, on scroll or after upDatas calls notifyDataSetChanged, creates a new object whose behaviour never depends on the row. The comment above that code already admits that the listener "calls shareWeChat the same way for every row".

In myBenefits, the literal "获取商品失败，请稍后再试！" is passed to DialogUtils.getInstance().showToast twice. One call is in the else branch, for a null bean or a code other than 10000. The other is in onFailure. Both paths mean the same thing to the user, and keeping two copies of the text invites them to drift apart.

For the AgentActivity launches, I want one private method that takes the type string and starts the activity with it. The two buttons then become one-line lambdas that pass "agent" and "friend". The file already uses a lambda in startText (runOnUiThread(() -> vb.lunbo.setText(text))), so lambdas match the existing style and the project's language level. The comment about which button passes which value moves to the helper's javadoc, where it describes the parameter and no longer refers to "the next button". An alternative would be a small listener class that holds the type, but that is more code than a method call, and the helper reads more directly.

For sharing, I prefer a single final field holding a View.OnClickListener built as view -> shareWeChat(). Both vb.share and each row's holder.share get that same instance. A field initializer can call the instance method shareWeChat, because the lambda body runs only when the button is tapped, long after construction. Reusing one listener object on many views is legal on Android, because the listener receives the tapped view and ignores it anyway. I considered just converting the row's anonymous class to a lambda, but that would still allocate on every bind and would keep the shared intent implicit. The shared field states it outright. The comment in onBindViewHolder has to change, since it talks about "the share listener below calls shareWeChat", and that wording would no longer match the single shared listener.

For the toast, a small private method holding the text is enough. The else branch and onFailure both call it. The HttpStringCallBack here is an anonymous inner class, so it can call the outer activity's private method without any extra plumbing. I leave the text itself character for character as it is.

I deliberately leave the copy and exchange listeners alone. Each of those holds a multi-step action with its own explanatory comments, and neither is duplicated anywhere. Converting them would be churn unrelated to removing repetition. The finish listener is not repeated either. The startText thread and the income setText calls are also outside this task.

Here are two examples. Tapping the agent button today runs the inline startActivity with putExtra("type","agent"). Afterwards it runs openAgent("agent"), which builds new Intent(getContext(), AgentActivity.class).putExtra("type", type) with type equal to "agent", so AgentActivity receives the same extra. Next, take a response with code 10000 and three friends. upDatas triggers three binds. Today each bind creates a new anonymous listener, three objects, and more on every later rebind. Afterwards all three rows and the screen's own share button point at the one shareClick instance, and each tap still ends in BitmapUtils.INSTANCE.shareToWeChat with the activity. A response with code 20001 still lands in the else branch and shows the same failure text, now through the helper.

Edge cases stay as they were. The row listener is still set only inside the mList != null && mList.size() > 0 guard, so nothing about empty lists changes. The visibility logic for type "0" is untouched. Callers only start ShareActivity with an empty intent, and nothing about how it is launched changes.

A test should check the following. The agent and friend buttons start AgentActivity with "type" equal to "agent" and "friend" respectively. Any row's share button and the screen's share button both reach shareWeChat. Both the non-10000 path and onFailure show the identical failure toast text. A bind-heavy test could also assert that two rows report the same listener object.

@@ -46,6 +46,11 @@
     private MyBenefitsBean.ResultBean.FriendsBean mShareBean;
     private FriendAdapter adapter;
     /**
+     * One listener for the screen's share button and every row's share button; none of them
+     * depends on which row or button was tapped.
+     */
+    private final View.OnClickListener shareClick = view -> shareWeChat();
+    /**
      * Guards the rotation thread's loop; it starts true, and the thread sets it false after one
      * pass over the strings.
      */
@@ -80,26 +85,9 @@
     @Override
     public void initDatas() {
 
-        vb.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWeChat();
-            }
-        });
-        vb.agentGoldNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This button passes the "type" extra "agent", and the next button passes
-                // "friend", to the same AgentActivity.
-                startActivity(new Intent(getContext(),AgentActivity.class).putExtra("type","agent"));
-            }
-        });
-        vb.mFriendGoldNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(),AgentActivity.class).putExtra("type","friend"));
-            }
-        });
+        vb.share.setOnClickListener(shareClick);
+        vb.agentGoldNext.setOnClickListener(view -> openAgent("agent"));
+        vb.mFriendGoldNext.setOnClickListener(view -> openAgent("friend"));
         vb.finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +117,21 @@
 
     private void shareWeChat() {
         BitmapUtils.INSTANCE.shareToWeChat(ShareActivity.this);
+    }
+
+    /**
+     * Opens AgentActivity with the given "type" extra; the agent button passes "agent" and the
+     * friend button passes "friend".
+     */
+    private void openAgent(String type) {
+        startActivity(new Intent(getContext(), AgentActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Shows the toast used whenever the income request fails or returns an unusable response.
+     */
+    private void showLoadFailed() {
+        DialogUtils.getInstance().showToast("获取商品失败，请稍后再试！");
     }
 
     public void myBenefits() {
@@ -157,13 +160,13 @@
                         adapter.upDatas(friendList);
                     }
                 } else {
-                    DialogUtils.getInstance().showToast("获取商品失败，请稍后再试！");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                DialogUtils.getInstance().showToast("获取商品失败，请稍后再试！");
+                showLoadFailed();
             }
         });
     }
@@ -223,8 +226,8 @@
         public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
             if (mList != null && mList.size() > 0) {
 
-                // Each bind overwrites the activity's mShareBean field with this row's item; the
-                // share listener below calls shareWeChat the same way for every row.
+                // Each bind overwrites the activity's mShareBean field with this row's item; every
+                // row's share button gets the same shareClick listener as the screen's own button.
                 mShareBean = mList.get(position);
                 if (type.equals("0")) {
                     holder.share.setVisibility(View.VISIBLE);
@@ -234,12 +237,7 @@
                 // Glide loads the head image asynchronously into the row's ImageView, tied to this
                 // activity's context.
                 Glide.with(getContext()).load(mShareBean.getHeadImage()).into(holder.icon);
-                holder.share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareWeChat();
-                    }
-                });
+                holder.share.setOnClickListener(shareClick);
             }
         }
 
